The add-product test answers the image picker in four spots: the first and second product pictures, the SKU row picture and the description picture. Each spot repeats the same few lines: click the photograph choice, take the started request, and hand back the picker's result code with an extra holding the built item list. Because the copies are nearly identical, it is easy to misread which screen received which picture, or to let one copy drift from the others. The test should read as one step per picture choice, with every check and every stored size unchanged.

In the form test, every picture enters the same way. A photo dialog, or for the description a popup, offers tv_photograph. Clicking it makes the screen start a request. The test reads that request with nextStarted and passes it to shadowOf(screen).receiveResult with ImagePicker.RESULT_CODE_ITEMS and a new Intent that carries EXTRA_RESULT_ITEMS built by items(photo(...)). The only parts that differ between the copies are which screen is answered and which pictures go back. The shape of the answer is written out four times.

The repetition matters because the pictures are identified only by their byte counts. front is 5, back 9, side 7, sku500 4 and desc 6. The final checks expect exact sizes, such as 9 then 5 for the product pictures and 4 for the skupic key. When each answer is a two-line receiveResult call with long extras, it is hard to tell at a glance which sizes went to which screen. Anyone adding another picker step is likely to copy one of these blocks again.

I want two small helpers. The first, answerPicker, takes the screen and the pictures. It reads the request that screen just started, answers it with the picker's result code and the items, and returns the request. The second, pickFromDialog, clicks tv_photograph in the latest dialog and then calls answerPicker. The description screen shows the choice in a popup window rather than a dialog. It keeps its own popup click and uses answerPicker directly, so I don't need a parameter to choose between dialog and popup.

The helper returns the request because the first picture step asserts that the request went to ImageGridActivity. Today that assertion runs before receiveResult, on an intent read by nextStarted. After the change it runs right after the answer, on the same intent the helper returns. The assertion checks the same component name on the same object, so it stays just as strict. I am not moving that class check into the helper. The SKU and description screens probably also start the image grid, but nothing in the test confirms it, so asserting it there would be a guess rather than a check.

Timing should not change. The first two picture steps are followed by idleFor(100). The SKU and description answers are followed directly by the next click. So the helpers do not idle; each call site keeps exactly the waits it has now. For example, the SKU step still clicks tv_photograph in the latest dialog and answers prices with one 4-byte sku500 item, then clicks sku_third_make_sure. The second product picture still answers add with the 7-byte side item, then idles 100 ms before the grid is laid out.

The helpers are private instance methods, not static. nextStarted is probably defined in the shared ProductScreens base. The test calls it from an instance method, and I can't rely on it being static. photo and items keep their static, package-level signatures, because EditProductTest calls AddNewProductTest.items(AddNewProductTest.photo("pads", 11)) and AddNewProductTest.tap(pictures, 2). Those calls compile and behave exactly as before.

One comment needs rewording. It currently says the picker's answer carries ImageItems under EXTRA_RESULT_ITEMS with front at 5 bytes and back at 9. It will now sit above the helper call and name the sizes and the image-picker request that the next line asserts. The helpers' own doc comments say which extras and result code they send, so that detail stays written down in one place.

The assertions do not change: three cells after the first answer, the main-picture hint on cell 0, the preview screen, the stored sizes 9 and 5, 4 for the SKU picture and 6 for the description picture. They pin down that each answer still reaches the right screen with the right files. If a helper answered the wrong request or dropped an item, the cell count or the stored sizes would no longer match.

@@ -85,21 +85,16 @@
         RecyclerView pictures = add.findViewById(R.id.add_new_product_recycler);
         // Tapping the add cell opens the photo dialog, and tv_photograph starts the image picker.
         tap(pictures, 0);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photograph).performClick();
-        Intent picker = nextStarted(add);
+        // The answer carries front, 5 bytes, and back, 9; the request it answers went to the image
+        // picker.
+        Intent picker = pickFromDialog(add, photo("front", 5), photo("back", 9));
         assertEquals(ImageGridActivity.class.getName(), picker.getComponent().getClassName());
-        // The picker's answer carries ImageItems under EXTRA_RESULT_ITEMS: front has 5 bytes, back
-        // has 9.
-        shadowOf(add).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items(photo("front", 5), photo("back", 9))));
         idleFor(100);
         // Two pictures plus the add cell make three cells.
         assertEquals(3, pictures.getAdapter().getItemCount());
         // With two pictures shown, the add cell sits at position 2.
         tap(pictures, 2);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photograph).performClick();
-        shadowOf(add).receiveResult(nextStarted(add), ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items(photo("side", 7))));
+        pickFromDialog(add, photo("side", 7));
         idleFor(100);
         // After side is added the cells are front, back, side and the add cell; deleting cell 2
         // drops side.
@@ -226,9 +221,7 @@
         // Row 1's picture is 4 bytes, later read back through its skupic key.
         rowsOfPrices.getChildAt(1).findViewById(R.id.add_sku_pic_view).performClick();
         idleFor(100);
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photograph).performClick();
-        shadowOf(prices).receiveResult(nextStarted(prices), ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items(photo("sku500", 4))));
+        pickFromDialog(prices, photo("sku500", 4));
         prices.findViewById(R.id.sku_third_make_sure).performClick();
         idleFor(100);
         // Confirming the price screen closes all three SKU screens.
@@ -250,8 +243,7 @@
         describe.findViewById(R.id.ll_add_pic).performClick();
         // Here the photo choice sits in a popup window rather than a dialog.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_photograph).performClick();
-        shadowOf(describe).receiveResult(nextStarted(describe), ImagePicker.RESULT_CODE_ITEMS,
-                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items(photo("desc", 6))));
+        answerPicker(describe, photo("desc", 6));
         describe.findViewById(R.id.top_right).performClick();
         returnTo(add, started, describe);
 
@@ -374,6 +366,23 @@
         return item;
     }
 
+    /**
+     * Answers the request the activity has just started with RESULT_CODE_ITEMS and the pictures
+     * under EXTRA_RESULT_ITEMS, as the image picker does; returns that request.
+     */
+    private Intent answerPicker(Activity on, ImageItem... photos) {
+        Intent picker = nextStarted(on);
+        shadowOf(on).receiveResult(picker, ImagePicker.RESULT_CODE_ITEMS,
+                new Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items(photos)));
+        return picker;
+    }
+
+    /** Chooses tv_photograph in the latest dialog, then answers the request it starts with the pictures. */
+    private Intent pickFromDialog(Activity on, ImageItem... photos) {
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_photograph).performClick();
+        return answerPicker(on, photos);
+    }
+
     static ArrayList<ImageItem> items(ImageItem... items) {
         ArrayList<ImageItem> list = new ArrayList<>();
         for (ImageItem item : items) {
